Saving a plan's comparison options is wasteful. Each option has its own setter, so a caller that wants to store the options a user has just reviewed either makes one call per option, changed or not, or tracks the differences by hand. Switching one constraint-matching flag also means fetching the other first, because the two are written together. We want a caller that has loaded a plan's options to be able to save them with calls only for what really changed, and with no further reads. Existing callers and implementers must keep working unchanged.

The interface describes a plan as a handful of attributes plus a set of boolean comparison options, and its header comment says that each option is read and written through its own getter and setter, with the two constraint-matching flags as the exception. That shape is fine for touching one option. It is poor for the common round trip of loading the options, letting somebody look at them and storing the result, because nothing here says which options belong together or helps a caller work out what changed.

These calls are probably not cheap. The server-side dispatch code for this type unpacks each request and invokes one method on the target, with a separate branch for getCopyDataState, getIgnorePhysical and so on. I read that as one request per getter or setter when the plan lives in another process. In that setting the number of calls is what a save costs, far more than any work done inside a single setter, so the number of calls is what I want to bring down.

Twelve booleans are involved, and they are written through eleven setters, since setMatchConstsByDef takes two of them. A caller that simply saves everything therefore makes eleven calls even if the user changed nothing. The constraint flags have their own small trap: the comment on getMatchConstsByDef says that changing one means passing the current value of the other, so a caller that only wants to flip one flag first has to read its partner and then write both.

The remedy is to give the options a compact form that a caller can hold on to. I define one bit per option and add getPlanOptions, which returns the current options as an int, and updatePlanOptions, which takes the mask as loaded and the mask as wanted. The exclusive-or of the two shows exactly which options differ, and that is computed locally without asking the plan anything. Only the setters for differing options are then called.

Take a plan that copies data and ignores constraint names, with everything else off. Its mask is 0x021. The user turns on ignoring of physical attributes, so the wanted mask is 0x025. With the present methods a plain save of all options is eleven setter calls. With updatePlanOptions the difference is 0x004, and the only call made is setIgnorePhysical(true). If the two masks are equal the difference is zero and no call is made at all.

The constraint pair benefits in a different way. Starting again from 0x021, suppose the user turns on matching by definition, giving 0x031. Today that takes a call to getMatchConstsIgnoreNames followed by setMatchConstsByDef(true, true). Under the new method the difference is 0x010, the partner's value is already in the wanted mask, and the single call is setMatchConstsByDef(true, true). When both flags change at once, as from 0x031 to 0x001, the two bits are tested together, so there is still just one call, with false for both arguments.

I should be honest about the reading side. getPlanOptions is built from the twelve existing getters, so on its own it costs what reading all the options costs now. What it does is give the caller a snapshot worth keeping, and the saving comes when that snapshot is used to store changes. An implementation that can fetch all the options in one request is free to override it, and I say so in its comment, but the gain I am claiming does not depend on anybody doing that.

Both methods have to be default methods. Declaring them abstract would break every class that implements this interface, and VbozBaseline, which extends it, would hand the same obligation to its own implementers. With bodies here, existing implementers inherit something that works in terms of methods they already provide. This requires the project to be built at a language level that allows default methods, which still has to be checked in the build settings. It is also worth checking that no implementer or sibling interface already has a member called getPlanOptions or updatePlanOptions.

I considered having the update method take only the wanted options and read the current ones itself before comparing. That is simpler to call, but it spends twelve reads to save at most eleven writes, which is worse than the problem. Remembering the last known values inside the plan is not possible in an interface, and it would raise the question of when they go stale. Leaving the snapshot with the caller makes its age visible to the code that is best placed to judge it.

That does leave a stale-snapshot case to spell out. If another session changes an option after the mask is loaded, updatePlanOptions leaves it alone unless this caller changed it too, which is kinder than saving everything. The exception is the constraint pair: changing one flag rewrites the other with the value in the caller's mask. A caller that reads the partner just before writing has a narrower window, so I state this in the comment instead of letting somebody discover it.

Failures behave as they would with separate calls. Each setter used here declares VboInsufficientInitException, so the new method declares it as well and lets it pass. If one setter in the middle throws, the options already written stay written and the later ones are not attempted. Repeating the call with the same two masks writes the same values again, which is probably harmless for plain options, so I see no need for a rollback that the interface could not carry out anyway.

Bits outside the defined twelve are ignored, since no test looks at them. I leave the manual-creation state out of the mask: it is not one of the comparison options, and folding it in would make a save of options touch something that its caller never meant to. The existing getters and setters keep their signatures and their meaning, so code that uses them today is unaffected.

The comments need to keep up. The header should mention the combined read and the selective save next to its sentence about one getter and setter per option. The note on the constraint getters is still true for direct calls, but it should point to the way round the extra read. A reader who lands on setCopyDataState or on setMatchConstsByDef should also learn that there is a better route for saving several options, because those are the places where somebody writing a save routine will start.

A test can use a small recording implementation that logs every setter call. It should pin down that equal masks produce no calls, that flipping each bit alone produces exactly one call to the matching setter with the right value in both directions, and that either constraint bit yields one setMatchConstsByDef call with both arguments in the right order. It should also check that updatePlanOptions calls no getter, and that after an update getPlanOptions returns the wanted mask. Running through all twelve bits matters, because a bit paired with the wrong setter is the likeliest mistake in code of this shape.

@@ -1,7 +1,8 @@
 /*
  * Declares a plan: its object name, description, source database, current active CM user name,
  * dates, versions and a set of boolean comparison options, each option read and written through
- * its own getter and setter except the two constraint-matching flags. The version calls
+ * its own getter and setter except the two constraint-matching flags. getPlanOptions reads all of
+ * these options as one bit mask, and updatePlanOptions saves only those that changed. The version calls
  * getVersions, getVersionNo and showLatestVersion, and the id lookup by owner and name, declare
  * VdbSQLException and VdbLostConnectionException, while getMinDetails and removeVersion declare
  * VboDataSourceUpdateException.
@@ -15,6 +16,23 @@
 
 public abstract interface VbozPlan extends VbozObject
 {
+  /*
+   * One bit per comparison option, as used by getPlanOptions and updatePlanOptions. A set bit means
+   * that the getter of the option returns true.
+   */
+  public static final int OPT_COPY_DATA = 0x001;
+  public static final int OPT_LOGICAL_SQL_COMPARE = 0x002;
+  public static final int OPT_IGNORE_PHYSICAL = 0x004;
+  public static final int OPT_IGNORE_TABLESPACE = 0x008;
+  public static final int OPT_MATCH_CONSTS_BY_DEF = 0x010;
+  public static final int OPT_MATCH_CONSTS_IGNORE_NAMES = 0x020;
+  public static final int OPT_ONLINE_REORG = 0x040;
+  public static final int OPT_PRESERVE_COL_PRECISION = 0x080;
+  public static final int OPT_PRESERVE_COLUMNS = 0x100;
+  public static final int OPT_PRESERVE_CONSTRAINTS = 0x200;
+  public static final int OPT_PRESERVE_GRANTS = 0x400;
+  public static final int OPT_UPD_SNAP_REF_DATES = 0x800;
+
   public abstract boolean getCopyDataState()
     throws VboInsufficientInitException;
 
@@ -46,7 +64,8 @@
   /**
    * This getter and getMatchConstsIgnoreNames are read separately but written together by the
    * two-argument setMatchConstsByDef, so changing one means passing the current value of the
-   * other.
+   * other. updatePlanOptions takes that value from the mask the caller already holds, which saves
+   * the extra read.
    */
   public abstract boolean getMatchConstsByDef()
     throws VboInsufficientInitException;
@@ -75,6 +94,42 @@
   public abstract int getPlanIdGivenOwnerandName(String anOwner, String aName)
     throws VdbSQLException, VdbLostConnectionException;
 
+  /**
+   * Reads all comparison options into one mask of OPT_ bits, to be kept by the caller and passed to
+   * updatePlanOptions later. This version calls each getter once; an implementation that can fetch
+   * the options together may override it.
+   */
+  public default int getPlanOptions()
+    throws VboInsufficientInitException
+  {
+    int options = 0;
+    if (getCopyDataState())
+      options |= OPT_COPY_DATA;
+    if (getDoLogicalSQLCompareState())
+      options |= OPT_LOGICAL_SQL_COMPARE;
+    if (getIgnorePhysical())
+      options |= OPT_IGNORE_PHYSICAL;
+    if (getIgnoreTablespace())
+      options |= OPT_IGNORE_TABLESPACE;
+    if (getMatchConstsByDef())
+      options |= OPT_MATCH_CONSTS_BY_DEF;
+    if (getMatchConstsIgnoreNames())
+      options |= OPT_MATCH_CONSTS_IGNORE_NAMES;
+    if (getOnlineReorgEnabled())
+      options |= OPT_ONLINE_REORG;
+    if (getPreserveColPrecision())
+      options |= OPT_PRESERVE_COL_PRECISION;
+    if (getPreserveColumns())
+      options |= OPT_PRESERVE_COLUMNS;
+    if (getPreserveConstraints())
+      options |= OPT_PRESERVE_CONSTRAINTS;
+    if (getPreserveGrants())
+      options |= OPT_PRESERVE_GRANTS;
+    if (getUpdSnapRefDates())
+      options |= OPT_UPD_SNAP_REF_DATES;
+    return options;
+  }
+
   public abstract boolean getPreserveColPrecision()
     throws VboInsufficientInitException;
 
@@ -110,6 +165,10 @@
   public abstract void removeVersion(String aVersion)
     throws VboDataSourceUpdateException;
 
+  /**
+   * Writes one option, as the other single-option setters do. To save several options at once, use
+   * updatePlanOptions, which skips those that did not change.
+   */
   public abstract void setCopyDataState(boolean aCopyDataState)
     throws VboInsufficientInitException;
 
@@ -130,6 +189,9 @@
 
   public abstract void setManuelCreating(boolean aCreatingState);
 
+  /**
+   * Writes both constraint-matching flags. updatePlanOptions calls this once if either flag changed.
+   */
   public abstract void setMatchConstsByDef(boolean aByDefState, boolean anIgnoreNamesState)
     throws VboInsufficientInitException;
 
@@ -163,4 +225,39 @@
    */
   public abstract boolean showLatestVersion(String aVersion)
     throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException;
+
+  /**
+   * Saves the comparison options that differ between two masks of OPT_ bits: the one loaded with
+   * getPlanOptions and the one now wanted. Calls no getter, and no setter for an unchanged option.
+   * If one constraint-matching flag changed, the other is written too, with its value in
+   * aNewOptions. If a setter throws, the options written before it stay written.
+   */
+  public default void updatePlanOptions(int anOldOptions, int aNewOptions)
+    throws VboInsufficientInitException
+  {
+    int changed = anOldOptions ^ aNewOptions;
+    if ((changed & OPT_COPY_DATA) != 0)
+      setCopyDataState((aNewOptions & OPT_COPY_DATA) != 0);
+    if ((changed & OPT_LOGICAL_SQL_COMPARE) != 0)
+      setDoLogicalSQLCompareState((aNewOptions & OPT_LOGICAL_SQL_COMPARE) != 0);
+    if ((changed & OPT_IGNORE_PHYSICAL) != 0)
+      setIgnorePhysical((aNewOptions & OPT_IGNORE_PHYSICAL) != 0);
+    if ((changed & OPT_IGNORE_TABLESPACE) != 0)
+      setIgnoreTablespace((aNewOptions & OPT_IGNORE_TABLESPACE) != 0);
+    if ((changed & (OPT_MATCH_CONSTS_BY_DEF | OPT_MATCH_CONSTS_IGNORE_NAMES)) != 0)
+      setMatchConstsByDef((aNewOptions & OPT_MATCH_CONSTS_BY_DEF) != 0,
+        (aNewOptions & OPT_MATCH_CONSTS_IGNORE_NAMES) != 0);
+    if ((changed & OPT_ONLINE_REORG) != 0)
+      setOnlineReorgEnabled((aNewOptions & OPT_ONLINE_REORG) != 0);
+    if ((changed & OPT_PRESERVE_COL_PRECISION) != 0)
+      setPreserveColPrecision((aNewOptions & OPT_PRESERVE_COL_PRECISION) != 0);
+    if ((changed & OPT_PRESERVE_COLUMNS) != 0)
+      setPreserveColumns((aNewOptions & OPT_PRESERVE_COLUMNS) != 0);
+    if ((changed & OPT_PRESERVE_CONSTRAINTS) != 0)
+      setPreserveConstraints((aNewOptions & OPT_PRESERVE_CONSTRAINTS) != 0);
+    if ((changed & OPT_PRESERVE_GRANTS) != 0)
+      setPreserveGrants((aNewOptions & OPT_PRESERVE_GRANTS) != 0);
+    if ((changed & OPT_UPD_SNAP_REF_DATES) != 0)
+      setUpdSnapRefDates((aNewOptions & OPT_UPD_SNAP_REF_DATES) != 0);
+  }
 }
